The travel expense item form throws away work without a word. Tapping back closes it at once, so a half-filled item, or edits to an existing one, are gone. If the system rebuilds the screen, for instance while a picker is open, the picked item's code is lost too, and an edited item falls back to its old code.

Leaving with unsaved input should offer to save, to leave without saving, or to keep editing, and an untouched form should still close immediately. Input should survive a rebuild. What a save checks and returns must stay as it is.

The form has two ways of losing what the user has put in, and both come from the same gap: nothing here knows what the form held when it opened, and nothing carries its contents from one instance of the activity to the next. The back listener calls finish() directly. There is no comparison with the starting values and no question to the user, so nine filled fields disappear as easily as none.

The second loss is quieter. onCreate receives savedInstanceState, but after handing it to super it never looks at it. The only thing that fills the form there is the branch for Travelling.is equal to "xx", which reads the launching intent. When the system rebuilds the screen, docid_cod therefore starts again as an empty string, or as the code the intent carried. The edit texts are probably restored by the platform, but plain text views such as xiangmu, xiaoji and beizhuu normally are not, unless the layout asks for it, which I still have to check.

A concrete case for a new item: the user picks an item named "住宿" with code "03", then the activity is rebuilt. Under the present lines docid_cod is "" again, so even if the name is chosen a second time the first choice is lost, and nothing typed since is guaranteed. With the saved values in place, the new instance shows "住宿" and holds "03", and a save sends "03" under "code" just as it would have done before the rebuild.

A concrete case for an edited item: the intent brings "03", the user picks another item with code "05", and the screen is rebuilt. Today the "xx" branch runs again and sets docid_cod to "03". With the new branch order the saved state wins, so the value stays "05". The same ordering helps if the whole process has been killed, because Travelling.is is a static and may no longer be "xx" by then. A restored form should not depend on it at all.

For both needs I want one description of the form's contents. A small method returns ten strings, nine read from the views and the tenth being docid_cod, and a companion method puts such an array back in the same order. The leave question and the rebuild then share the same list, so a field cannot be protected in one and forgotten in the other. The code belongs in the list because two picked items could in principle share a name.

The alternative is a changed flag set by text watchers and by each result handler. I don't like it here. The comment in the save code already points out that values are read at click time so that no listeners are needed, and a flag would also stay set after the user types a digit and deletes it again. Comparing the current strings with the opening ones gives the right answer in that case: shuliang going from "2" to "23" and back to "2" counts as untouched and the form closes at once.

The opening values have to be taken at the very end of onCreate, after the prefill. Otherwise an existing item opened for editing would look changed before anyone has touched it. They are read back from the views and not from the intent, so anything a view does to the text while it is being set is already part of the baseline. An intent that carries no "code" leaves docid_cod null, and Arrays.equals copes with that, as does a string array in a Bundle.

The baseline must survive a rebuild as well. If I saved only the current contents and took a fresh baseline in the new instance, a half-finished form would become its own starting point and back would close it silently, which is exactly the loss I want to remove. So two arrays go into the state: what the form holds now and what it held when it opened. Only a first launch takes a new baseline.

For the question itself, the class already builds its dialogs in onCreateDialog, switched by an id. A second id fits there and brings a practical benefit: the activity manages dialogs opened through showDialog, so a rebuild while the question is on screen brings it back instead of leaking a window. The method is deprecated in newer platform versions, but so is the onCreateDialog override beside it, and mixing in a second dialog mechanism for one question is not worth it.

The question offers three answers. Saving runs the same code as the save button, leaving without saving just finishes, and cancelling returns to the form. To let the dialog and the button share the save, the body of the button's listener moves into a method of its own. Its conditions, its extras, the 1010 result code and the two toasts stay as they are. If a required field is empty when the user chooses to save from the dialog, the toast about the incomplete form appears, the dialog closes and the form stays open with everything still in it.

The hardware or gesture back has to go through the same check as the on-screen button, otherwise half of the problem remains. I override onBackPressed and point both at one method. The save path calls finish() itself, so a successful save never triggers the question. Leaving without saving sets no result, so a caller still gets RESULT_CANCELED and no data, as with the back button now.

Travelling starts this form for a result with request 105 and also builds an intent for it elsewhere. Neither needs to change, since the extras read and the extras returned keep their keys and their values. The only differences a user can notice are the question on leaving a changed form and the contents surviving a rebuild.

There is an ordering point about the picker. If the form is destroyed while the picker is open, the reply reaches the new instance through onActivityResult after onCreate has completed. The restored values are therefore in place first and the picked name and code overwrite them, which is the order I need. The platform's own restore of the edit texts also comes after onCreate, but it writes the same strings, so the two do not fight.

Tests should pin the edges. An untouched new form and an untouched prefilled one both close on back without a question. A changed remark or a changed code alone brings the question up. Typing and undoing does not. Recreating the activity after picking "05" over "03" and then saving returns "05", and back after a recreation still asks. Choosing to save from the dialog with an empty shenpijine keeps the form open, and with valid input it returns 1010 with the same ten extras as the button.

@@ -4,14 +4,17 @@
  * written into the xiaoji view. On save the form checks the required fields and amounts, then
  * returns every value as extras with result code 1010 and finishes. When the static Travelling.is
  * equals "xx", the fields are first filled from the launching intent, so an existing item can be
- * edited. docid_cod carries the picked item's code through to the result under "code".
+ * edited. docid_cod carries the picked item's code through to the result under "code". Leaving
+ * with unsaved changes asks first, and the contents survive a rebuild of the activity.
  */
 package com.lanrobex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.ralsaro.yytsalaryv3.R;
 import com.dornezo.myview.etNumberlister;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("NewApi")
@@ -68,6 +72,10 @@
 	 * so an edited item keeps its old code unless a new item is picked.
 	 */
 	private String docid_cod="";
+	/**
+	 * The form's contents when it was first opened, in the order of currentValues.
+	 */
+	private String[] opened_;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Add_travelling_item.this.finish();
+				leaveForm();
 			}
 		});
 		
@@ -142,49 +150,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// All values are read at click time, so earlier edits need no listeners.
-				xiangmu_=xiangmu.getText().toString();
-				shuliang_=shuliang.getText().toString();
-				piaojushuju_=piaojushuliang.getText().toString();
-				xiaoji_=xiaoji.getText().toString();
-				shenpijine_=shenpijine.getText().toString();
-				shijijine_=shijijine.getText().toString();
-				address_=et_address.getText().toString().trim();
-				people_=et_people.getText().toString().trim();
-				// Only the item, xiaoji and the two amount fields are required; quantity, receipt
-				// count, address and people may be empty. The first six fields are not trimmed, so
-				// an amount of only spaces counts as filled.
-				if(!xiangmu_.isEmpty()&&!xiaoji_.isEmpty()&&!shijijine_.isEmpty()&&!shenpijine_.isEmpty()){
-					// Only the exact text "0" is refused: "0" shows the amount toast, while "0.0"
-					// or "00" pass.
-					if(!"0".equals(shenpijine_)&&!"0".equals(shijijine_)){
-					Intent intent=new Intent();
-					intent.putExtra("xiangmu_", xiangmu_);
-					intent.putExtra("shuliang_", shuliang_);
-					intent.putExtra("piaojushuju_", piaojushuju_);
-					intent.putExtra("xiaoji_", xiaoji_);
-					intent.putExtra("shenpijine_", shenpijine_);
-					intent.putExtra("shijijine_", shijijine_);
-					intent.putExtra("beizhu", beizhuu.getText().toString().trim());
-					intent.putExtra("address_", address_);
-					intent.putExtra("people_", people_);
-					intent.putExtra("code", docid_cod);
-					// The caller must check for 1010. The back button finishes without setResult,
-					// so the caller gets RESULT_CANCELED and no data.
-					setResult(1010, intent);
-					Add_travelling_item.this.finish();
-					}else{
-						Toast.makeText(Add_travelling_item.this, "请输入正确的金额", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(Add_travelling_item.this, "请填写完整的表单项目", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		
-		// Prefill reads address and people under "address" and "people", not under the "address_"
-		// and "people_" keys this screen returns, so the caller must map them.
-		if(Travelling.is.equals("xx")){
+				saveItem();
+			}
+		});
+		
+		if(savedInstanceState!=null){
+			// A rebuilt form shows what the user had entered, not what the intent brought.
+			showValues(savedInstanceState.getStringArray(STATE_VALUES));
+			opened_=savedInstanceState.getStringArray(STATE_OPENED);
+		}else if(Travelling.is.equals("xx")){
+			// Prefill reads address and people under "address" and "people", not under the
+			// "address_" and "people_" keys this screen returns, so the caller must map them.
 			xiangmu.setText(getIntent().getExtras().getString("xiangmu_"));
 			shuliang.setText(getIntent().getExtras().getString("shuliang_"));
 			piaojushuliang.setText(getIntent().getExtras().getString("piaojushuju_"));
@@ -198,6 +174,80 @@
 			// with.
 			docid_cod = getIntent().getStringExtra("code");
 		}
+		// Taken after the prefill, so an untouched existing item does not count as changed.
+		if(savedInstanceState==null){
+			opened_=currentValues();
+		}
+	}
+
+	/**
+	 * Checks the form and, if it is complete, returns its values to the caller and finishes.
+	 * Otherwise shows a toast and leaves the form open.
+	 */
+	private void saveItem() {
+		// All values are read at click time, so earlier edits need no listeners.
+		xiangmu_=xiangmu.getText().toString();
+		shuliang_=shuliang.getText().toString();
+		piaojushuju_=piaojushuliang.getText().toString();
+		xiaoji_=xiaoji.getText().toString();
+		shenpijine_=shenpijine.getText().toString();
+		shijijine_=shijijine.getText().toString();
+		address_=et_address.getText().toString().trim();
+		people_=et_people.getText().toString().trim();
+		// Only the item, xiaoji and the two amount fields are required; quantity, receipt
+		// count, address and people may be empty. The first six fields are not trimmed, so
+		// an amount of only spaces counts as filled.
+		if(!xiangmu_.isEmpty()&&!xiaoji_.isEmpty()&&!shijijine_.isEmpty()&&!shenpijine_.isEmpty()){
+			// Only the exact text "0" is refused: "0" shows the amount toast, while "0.0"
+			// or "00" pass.
+			if(!"0".equals(shenpijine_)&&!"0".equals(shijijine_)){
+				Intent intent=new Intent();
+				intent.putExtra("xiangmu_", xiangmu_);
+				intent.putExtra("shuliang_", shuliang_);
+				intent.putExtra("piaojushuju_", piaojushuju_);
+				intent.putExtra("xiaoji_", xiaoji_);
+				intent.putExtra("shenpijine_", shenpijine_);
+				intent.putExtra("shijijine_", shijijine_);
+				intent.putExtra("beizhu", beizhuu.getText().toString().trim());
+				intent.putExtra("address_", address_);
+				intent.putExtra("people_", people_);
+				intent.putExtra("code", docid_cod);
+				// The caller must check for 1010. Leaving without saving finishes without
+				// setResult, so the caller gets RESULT_CANCELED and no data.
+				setResult(1010, intent);
+				finish();
+			}else{
+				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(this, "请填写完整的表单项目", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Everything the user can change, in the order that showValues expects.
+	 */
+	private String[] currentValues() {
+		return new String[]{
+			xiangmu.getText().toString(), shuliang.getText().toString(),
+			piaojushuliang.getText().toString(), xiaoji.getText().toString(),
+			shenpijine.getText().toString(), shijijine.getText().toString(),
+			et_address.getText().toString(), et_people.getText().toString(),
+			beizhuu.getText().toString(), docid_cod
+		};
+	}
+
+	private void showValues(String[] values) {
+		xiangmu.setText(values[0]);
+		shuliang.setText(values[1]);
+		piaojushuliang.setText(values[2]);
+		xiaoji.setText(values[3]);
+		shenpijine.setText(values[4]);
+		shijijine.setText(values[5]);
+		et_address.setText(values[6]);
+		et_people.setText(values[7]);
+		beizhuu.setText(values[8]);
+		docid_cod=values[9];
 	}
 
 	@Override
@@ -214,6 +264,30 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Closes an unchanged form at once; otherwise asks what to do with the changes.
+	 */
+	private void leaveForm() {
+		if(Arrays.equals(opened_, currentValues())){
+			finish();
+		}else{
+			showDialog(LEAVE_DIALOG_ID);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, currentValues());
+		// Kept too, so that a rebuilt form still knows that it has unsaved changes.
+		outState.putStringArray(STATE_OPENED, opened_);
 	}
 	
 	
@@ -249,7 +323,8 @@
 
 	/**
 	 * For DATA_PICKER_ID, builds a date dialog that opens on today's date and reports back through
-	 * onDateSetListener. Any other id is handled by the Activity default.
+	 * onDateSetListener. For LEAVE_DIALOG_ID, builds the question about unsaved changes. Any other
+	 * id is handled by the Activity default.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -264,6 +339,24 @@
 					c.get(Calendar.DAY_OF_MONTH) // 传入天数
 			);
 			break;
+		case LEAVE_DIALOG_ID:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveItem();
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -275,5 +368,14 @@
 	 * The dialog id that onCreateDialog matches to build the date picker.
 	 */
 	private static final int DATA_PICKER_ID = 1;
+	/**
+	 * The dialog id for the question asked before unsaved changes are dropped.
+	 */
+	private static final int LEAVE_DIALOG_ID = 2;
+	/**
+	 * Keys of the saved instance state: the current contents and those at opening.
+	 */
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_OPENED = "state_opened";
 	
 }
